The calorie histogram can draw bars outside its own chart area. A negative value in the calorie list produces a bar that runs downward below the histogram's bottom. Items past the last x-axis slot are drawn to the right of the chart, and they can still raise the y-axis labels. Bars should stay inside the histogram area, and the axis scale should reflect only what is actually shown.

Each bar is placed by index and height. getCoordinateX puts item i at mHistogramRect.left plus i times mIntervalX. mIntervalX is the width divided by DURATION_BY_MINUTE. getCoordinateY returns mHistogramRect.bottom minus h times mIntervalY. Nothing limits either input. A negative h gives a y greater than the bottom, so drawSingleHistogramItem draws a line from the bottom downward, past the gap kept above the lowest reference line and possibly over the x-axis labels. getMaxCalorie already starts at 0 so negatives never affect the axis. The drawing path is the only place that treats them as real heights. On the x side, drawCalorieHistogram loops over every item. Index DURATION_BY_MINUTE lands exactly on the right edge of the area, which is where the last x label sits. Any index beyond that is off the chart.

For example, take a histogram bottom of 100 and 3 px per unit. An item of -5 currently ends its bar at 115, which is 15 px below the area. In the same way, with a width of 276 (5.75 px per slot), a 50th item at index 49 is drawn 5.75 px right of the area's right edge. If that hidden item is 100 while the others stay at 15 or below, getDynamicYAxisValues also moves the labels from {20, 10} to {100, 50}. The visible bars then shrink to a fifth of their height because of a value drawn outside the chart.

I clamp the height to zero inside getCoordinateY, rather than filtering negatives out of mCalorieHistogramItems when the data arrives. The stored list stays what the caller sent, and the change touches only the geometry. With the clamp, -5 yields startY equal to endY (both 100). The existing branch in drawSingleHistogramItem then draws it as a dot in the quaternary colour, the same way a zero is drawn, at the histogram's bottom. That matches how getMaxCalorie already treats negatives.

For the x side, I cap how many items are considered at DURATION_BY_MINUTE + 1, not DURATION_BY_MINUTE. The 49th item maps to the right edge, which is still inside the rect and lines up with the final label. I put the cap in one helper and use it from both drawCalorieHistogram and getMaxCalorie. That keeps the set of drawn bars and the set that scales the axis identical. Clipping the canvas to mHistogramRect instead would hide overflow but would cut the round caps of bars at the edges. It would also leave the hidden items still inflating the labels. The helper also absorbs the null and empty checks that getMaxCalorie did inline. An empty or null list still gives a maximum of 0 and the fixed labels.

A test should check three things. First, a list containing -5 draws a point at mHistogramRect.bottom and no line below it. Second, a list of 50 items draws exactly 49 marks, with the last x equal to mHistogramRect.right. Third, a large value at index 49 or later leaves mYAxisValues at {20, 10} when the visible items stay at or below 20. A list of exactly 49 items should behave as it does today.

@@ -324,15 +324,25 @@
         return new int[]{maxRef, maxRef / 2};
     }
 
+    /**
+     * Index DURATION_BY_MINUTE lands exactly on the right edge of the histogram area, so at most
+     * DURATION_BY_MINUTE + 1 items fit. Later items would be drawn right of the chart.
+     */
+    private int getDrawnItemCount() {
+        if (mCalorieHistogramItems == null) {
+            return 0;
+        }
+        return Math.min(mCalorieHistogramItems.size(), DURATION_BY_MINUTE + 1);
+    }
+
     private int getMaxCalorie() {
         // Starting at 0 means negative values never raise the axis, and an empty or all-negative
-        // list falls back to the fixed labels.
+        // list falls back to the fixed labels. Only items that are drawn count.
         int max = 0;
-        if (mCalorieHistogramItems != null && mCalorieHistogramItems.size() != 0) {
-            for (int i = 0; i < mCalorieHistogramItems.size(); i++) {
-                if (mCalorieHistogramItems.get(i) > max) {
-                    max = mCalorieHistogramItems.get(i);
-                }
+        int count = getDrawnItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mCalorieHistogramItems.get(i) > max) {
+                max = mCalorieHistogramItems.get(i);
             }
         }
         return max;
@@ -407,7 +417,8 @@
             SdkDebugLog.d(TAG, "[drawCalorieHistogram] calorieHistogramItems is empty");
             return;
         }
-        for (int i = 0; i < mCalorieHistogramItems.size(); i++) {
+        int count = getDrawnItemCount();
+        for (int i = 0; i < count; i++) {
             drawSingleHistogramItem(canvas, mCalorieHistogramItems.get(i), i);
         }
     }
@@ -418,8 +429,9 @@
 
     private float getCoordinateY(int h) {
         // Canvas y grows downward, so values rise from the bottom. For example, a bottom of 100, h
-        // of 10 and 3 px per unit give 70.
-        return mHistogramRect.bottom - h * mIntervalY;
+        // of 10 and 3 px per unit give 70. Negative values are treated as 0 so no bar extends
+        // below the bottom of the histogram area.
+        return mHistogramRect.bottom - Math.max(0, h) * mIntervalY;
     }
 
     private void drawSingleHistogramItem(Canvas canvas, int h, int index) {
